A sign-up link is meant to take a new user through the terms and then to sign-in. Today it gets only as far as the terms: the link is cleared when they open, so nothing leads on to sign-in once the user accepts. The link should be carried through. After the terms it opened are accepted, the next navigation check with no other link pending should open sign-in, once. That must not happen if the user is already signed in or already on the sign-in screen, or if a newer link has been followed meanwhile. Other links should behave as they do now.

The method comment promises that the sign-up link "opens the terms first, then sign-in when no service is known". The code does choose between those two, but only once per link. With the terms not accepted it picks `TermsAndConditionsActivity`, and the common tail then calls `navigator.clear()` before navigating. The comment there says a later call does nothing until another key is set. So the sign-in branch is only reached by someone who had accepted the terms before following the link, and a new user, whom the link is really for, stops halfway.

The simplest idea is not to clear the navigator when the terms open. That fails quickly: the key would still be the sign-up key on the next call, and while the terms remain unaccepted each call would open them again. Three kinds of caller use this method, the dashboard presenter, the main activity and the base fragment, so repeated calls are to be expected. Clearing before navigating is right and stays. What has to survive is not the key but the fact that a sign-up link has opened the terms and still owes a sign-in step.

I keep that fact in a private static boolean, `signupAwaitsTerms`. Every caller goes through this static method with its own view, and the view that opens the terms need not be the one that comes back afterwards, so the state belongs beside the method and not in a view. Writing it to preferences would let it outlive the process, but a stored half-finished link that fires days later would surprise the user more than it helps. If the process dies in between, the user simply gets what they get today.

The flag is set in the tail, together with the clear and before the navigation, from a local `opensTerms` that only the sign-up branch turns on. I do not derive it from the class of the chosen screen, because an ordinary link could probably lead to the terms too, and that one owes no sign-in. Assigning the local's value, instead of only ever setting the flag to true, also makes a newer link win: when any other pending screen is opened, the flag becomes false and the old sign-up step is forgotten. If the view is null the tail is skipped, so neither the key nor the flag moves.

The remaining step is taken up in a new last branch, reached only when the key is not the sign-up key and `hasScreen()` is false. A pending link therefore always comes first. `resumeSignup` returns early unless the flag is set, there is a view and the terms are accepted. While they are unaccepted it neither navigates nor forgets, so calls made in the meantime are harmless. Once they are accepted it drops the flag first and then opens sign-in, which keeps the step to a single use even if navigating leads to another call. It leaves the navigator alone, since nothing it holds is being consumed.

Two cases end the step without navigating. If a service is known by then, the user is already signed in and the flag is just dropped. If the view is itself a `LoginActivity`, sign-in has been reached by another route, and opening a second one on top would be wrong. I test that with `LoginActivity.class.isInstance(view)`, which compiles whatever the relation between that class and `BaseView`. The service test is now needed in two places, so it moves into `isServiceKnown`, the exact negation of the old condition: details present, number present and number not empty.

Take a user with no service and terms not accepted who follows the sign-up link. The first call opens the terms, now as before. After acceptance, a second call with nothing pending finds no sign-up key and no screen, so `screen` stays null and nothing happens under the present lines. Under the new ones `resumeSignup` finds the flag true, sets it to false and navigates to `LoginActivity`. A third call does nothing. If the service number is "0400000000" at the second call, the flag is dropped and no navigation follows.

One thing still has to be checked: what the terms screen does on acceptance. If it opens sign-in itself, the `LoginActivity` test covers the case where this method is called with that view. If it is not called there and the user backs out, sign-in would probably open once more from the next screen.

Tests should pin down the sequence terms, acceptance, sign-in, nothing; repeated calls before acceptance; a different link opened in between, which must cancel the step; a known service; and a login view. Because the flag is static, each test has to leave it cleared, for instance by finishing with a sign-up link for a signed-in user, which resets it along with the navigator.

@@ -17,9 +17,13 @@
 
 /**
  * Turns a Screen into a fragment or an intent, and hands a pending deep-link screen to the view
- * that shows it.
+ * that shows it. Remembers a sign-up link that is waiting for the terms to be accepted.
  */
 public class NavigationHelper {
+
+    // Set while a sign-up link has opened the terms and its sign-in step is still to come. Kept in
+    // memory only, so the step is not taken up in a later run of the app.
+    private static boolean signupAwaitsTerms;
 
     /**
      * Creates the fragment by reflection, so the screen class needs an accessible no-argument
@@ -53,29 +57,61 @@
      * Navigates to the pending deep-link screen, if any, and clears it so it is handled once. The
      * sign-up link opens the terms first, then sign-in when no service is known; a signed-in user
      * stays on the main screen. Its match ignores case, unlike the registry lookup.
+     * <p>
+     * When the sign-up link had to open the terms, its sign-in step is taken up by the first call
+     * after they are accepted that finds no other screen pending. Opening another pending screen
+     * first cancels that step.
      */
     public static void handleSignupNavigation(BaseView view, ScreenNavigator navigator) {
         String key = navigator.getCurrentKey();
         Screen screen = null;
+        boolean opensTerms = false;
         if (key != null && key.equalsIgnoreCase(ServerString.getString(R.string.myvf_signup))) {
             if (!AppPreferences.getInstance().isTermsAccepted()) {
                 screen = new Destination(TermsAndConditionsActivity.class);
-            } else if (UserSessionFacade.getCustomerServiceDetails() == null
-                    || UserSessionFacade.getCustomerServiceDetails().getMsisdn() == null
-                    || UserSessionFacade.getCustomerServiceDetails().getMsisdn().isEmpty()) {
+                opensTerms = true;
+            } else if (!isServiceKnown()) {
                 screen = new Destination(LoginActivity.class);
             } else {
                 // Signed in: the main screen the user is on is the sign-up link's target.
+                signupAwaitsTerms = false;
                 navigator.clear();
             }
         } else if (navigator.hasScreen()) {
             screen = navigator.getCurrentScreen();
+        } else {
+            resumeSignup(view);
         }
 
         if (screen != null && view != null) {
             // Cleared before navigating, so a later call does nothing until another key is set.
             navigator.clear();
+            signupAwaitsTerms = opensTerms;
             view.navigateToNavigationTarget(screen);
         }
     }
+
+    /**
+     * Takes up the sign-in step of a sign-up link that opened the terms, once they are accepted.
+     * The step is dropped when a service is known by then, or when the view is the sign-in itself.
+     */
+    private static void resumeSignup(@Nullable BaseView view) {
+        if (!signupAwaitsTerms || view == null || !AppPreferences.getInstance().isTermsAccepted()) {
+            return;
+        }
+        // Forgotten before navigating, so the step is taken only once.
+        signupAwaitsTerms = false;
+        if (!isServiceKnown() && !LoginActivity.class.isInstance(view)) {
+            view.navigateToNavigationTarget(new Destination(LoginActivity.class));
+        }
+    }
+
+    /**
+     * Whether the session holds a service with a number, which is what counts as signed in here.
+     */
+    private static boolean isServiceKnown() {
+        return UserSessionFacade.getCustomerServiceDetails() != null
+                && UserSessionFacade.getCustomerServiceDetails().getMsisdn() != null
+                && !UserSessionFacade.getCustomerServiceDetails().getMsisdn().isEmpty();
+    }
 }
